Comparing two sync results costs more than it should. Equality checks the two thread sets before the plain counts, so two results that differ only in a pushed or waiting count still compare every element of both sets before they are told apart. Results are compared and hashed wherever they are wrapped, for example in the change notification that delegates to them, so this sits on a frequently hit path. Equality should reject mismatches on the cheap fields first and only compare thread sets when it must. Which results count as equal must not change.

Today `equals` is a single chain of conjunctions in field declaration order: `skipped`, then `changedThreads` and `deletedThreads` through `Intrinsics.areEqual`, then `pushedThreads`, `pushedMessages`, `issue`, `waiting` and `usage`. Short-circuiting means the evaluation order decides the cost. The two set comparisons come second and third, so whenever `skipped` matches, both sets are compared element by element before any of the integer counts are looked at.

For a sync run the sets are where the size lives. They hold every changed and every deleted thread id, while the other six fields are a boolean, three ints, a string that is usually null and a usage value. Comparing two equal-sized sets means a lookup per element in the other set. Comparing an int is a single instruction. The current order therefore pays the most expensive part of the check first, even when a cheap field would already settle the answer.

The fix I want stays entirely inside equality. First compare the four scalar fields in one condition and return false as soon as any differs. Then compare `issue` and `usage` with `Intrinsics.areEqual` as before. Only when all of those match do I compare `changedThreads` and then `deletedThreads`. Since equality is a pure conjunction of independent comparisons, changing their order cannot change the result. It only changes how much work is done before a mismatch is found.

For the sets I add a small private static helper that first checks identity, then size, and only then calls `equals`. `Intrinsics.areEqual` does not short-circuit on identity itself; it hands straight to the first argument's `equals`. Identity is a realistic case here. The engine builds both its cancelled-midway result and its final result from the same `changed` and `deleted` collections, so two results can share set instances, and the skipped constructor hands out `SetsKt.emptySet()`. The size check is free for the usual sets. `AbstractSet.equals` already does it for `LinkedHashSet`, but the field is typed as a plain `Set`, so I do not rely on every implementation doing so. The helper can call `first.equals(second)` directly because the eight-argument constructor runs `checkNotNullParameter` on both sets before any field is assigned, so neither field can be null.

I considered caching the hash or making the whole value cheaper to hash, but that is a different concern. The sets handed in are mutable `LinkedHashSet`s from the engine, so a cached value could go stale if a caller keeps adding to them. It would also change `hashCode`, which I want to leave exactly as it is, including the call that folds in `waiting`. Reordering the conjunction is the change the code itself points at: the comparison list is already there, only in the wrong order for cost.

As an example, take two results that both have `skipped` false, the same thousand ids in `changedThreads`, the same fifty in `deletedThreads`, and `pushedMessages` of 3 and 4. Under the present lines `equals` walks all thousand ids, then the fifty, and only then reaches `pushedMessages` and returns false. Under the new lines it returns false after the int comparison without touching either set. As a second example, take two skipped results built by the three-argument constructor with mask 6. Both hold the same `SetsKt.emptySet()` instance and all counts are zero. The old chain calls `equals` on the empty set twice and returns true. The new chain gets past the scalars, `issue` and `usage` (all null) and then accepts each set on the identity check, also returning true.

Edge cases are all about keeping the result identical. A null `issue` or `usage` on either side still goes through `Intrinsics.areEqual`, which handles null on both sides as before. The `this == obj` fast path and the `instanceof` rejection of other classes are untouched, so an object of another class with matching contents is still never equal. `hashCode` and `toString` are not touched, so the hash/equality contract holds exactly as it does today: anything equal before is equal now, and anything unequal before is unequal now.

Nothing else has to change. Callers construct results the same way, and `Changed` only delegates `hashCode` to the result. The comment in `equals` about objects of another class stays accurate. I add one comment explaining why the scalars come first, so nobody later "tidies" the order back into declaration order, and the helper gets a short doc comment stating why it may assume non-null arguments.

A test should pin down that equality is unchanged. Build pairs that differ in exactly one field at a time, each of the eight, and assert they are unequal. Build a pair with equal but distinct set instances and assert they are equal with equal hashes. Build a pair sharing set instances and assert the same. Build two mask-6 skipped results and assert they are equal. A set type whose `equals` counts its calls could also show that a mismatch in `pushedMessages` no longer triggers any set comparison.

@@ -56,7 +56,30 @@
             return false;
         }
         SyncResult syncResult = (SyncResult) obj;
-        return this.skipped == syncResult.skipped && Intrinsics.areEqual(this.changedThreads, syncResult.changedThreads) && Intrinsics.areEqual(this.deletedThreads, syncResult.deletedThreads) && this.pushedThreads == syncResult.pushedThreads && this.pushedMessages == syncResult.pushedMessages && Intrinsics.areEqual(this.issue, syncResult.issue) && this.waiting == syncResult.waiting && Intrinsics.areEqual(this.usage, syncResult.usage);
+        // Scalar fields are compared first because they cost nothing; the thread sets, whose
+        // comparison walks every element, are only compared once everything else matches.
+        if (this.skipped != syncResult.skipped || this.pushedThreads != syncResult.pushedThreads || this.pushedMessages != syncResult.pushedMessages || this.waiting != syncResult.waiting) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.issue, syncResult.issue) || !Intrinsics.areEqual(this.usage, syncResult.usage)) {
+            return false;
+        }
+        return sameSet(this.changedThreads, syncResult.changedThreads) && sameSet(this.deletedThreads, syncResult.deletedThreads);
+    }
+
+    /**
+     * Set comparison for equals: identical instances match at once and sets of different sizes
+     * are rejected without walking their elements. Both arguments are non-null because the
+     * constructor checks them.
+     */
+    private static boolean sameSet(Set first, Set second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
